Password sign-in declares that it returns a Result, but only a failed request is reported that way. When the environment has no client credentials, or when storing the account fails after the server has accepted the password, the exception is thrown out of the use case instead. A caller that handles only the returned Result therefore misses both cases. Both should come back as a failed Result carrying the same exception as today. Coroutine cancellation must still propagate as an exception, and successful sign-ins and failed requests must behave as they do now.

doExecute promises a Result<PassportAccount>, but failures leave it in two different ways. If authorizeByPasswordRequest.execute returns a failure, the fold passes it on as Result.failure. If properties.getCredentials returns null, the elvis branch throws CredentialsNotFoundException. If processAuthorizationResultUseCase.execute throws, nothing catches it, because the Result.success around that call only wraps a value that has already been computed, and fold does not catch what its lambdas throw. A caller has to both inspect the Result and guard against exceptions to cover one sign-in.

The save step is the more awkward of the two, because it runs only after the request has succeeded. A caller that checks only the Result gets no answer at all for a sign-in that the server accepted and the client failed to store. I want missing credentials and save failures to arrive through the channel that the signature already advertises, with the original exception inside, so that existing checks on the exception type keep their meaning.

For the credentials I can return early with Result.failure(CredentialsNotFoundException(params.environment)). This is the same exception with the same argument, and it still happens before any request is built. For the request I replace the fold with getOrElse and an early return of Result.failure(it). The function then reads as three steps in order, credentials, request and save, each of which can end it with a failed Result. The save parameters do not change: environment, the request's result, a null overriddenAccountName and the analytics value.

The obvious tool for the save step is runCatching, but it catches every Throwable, including CancellationException. The save call runs inside a suspend function, so swallowing cancellation there would turn a cancelled sign-in into an ordinary failure and let the calling coroutine carry on. I therefore add a small private helper, resultOf, which rethrows CancellationException and converts any other Exception. It stops at Exception, so an Error such as OutOfMemoryError still propagates as it does today. The helper is inline, which lets its block call the suspending execute without being a suspend lambda itself.

Wrapping the whole body of doExecute in one try block would be shorter, but it would also catch anything thrown while the request parameters are built or by the request call itself. The request already reports its failures as a Result, so an exception escaping from it is probably a programming error, and I prefer not to hide it. Keeping the conversion around the save call limits the new behaviour to the two cases that need it.

Take an environment for which getCredentials returns null. Today doExecute throws CredentialsNotFoundException and returns nothing; afterwards it returns a Result whose isFailure is true and whose exceptionOrNull() is a CredentialsNotFoundException for that environment. Now take a request that succeeds and a save step that throws IllegalStateException("disk"). Today that exception escapes through fold; afterwards the returned Result holds that same exception instance. A request that fails with some exception gives Result.failure of that exception both before and after.

One edge case remains in the cancellation rule. A coroutine timeout is also a CancellationException, so if the save step uses a timeout internally and lets it escape, it is still thrown, exactly as now. On the calling side, LoginController builds the Params for this use case. If it unwraps the Result with something like getOrThrow, it sees the same exceptions as before, but if it relies on a catch around the call, that handling has to look at the Result too. This still has to be checked, as does whether ResultUseCase passes the returned Result through untouched, which it probably does.

Tests should pin down five outcomes: missing credentials give a failed Result and no request is sent; a failed request gives its own exception and the save step is never called; an ordinary exception from the save step gives a failed Result with the same instance; a CancellationException from the save step is thrown rather than wrapped; and a successful save returns its PassportAccount. The comments that describe missing credentials as thrown also have to change, since they would otherwise contradict the code.

@@ -3,6 +3,8 @@
  * and sends the password request. On success it hands the request's result to SaveAccountUseCase
  * and returns the PassportAccount that comes back. It extends ResultUseCase directly on the io
  * dispatcher, not AuthorizeUseCase, so it has no getMasterToken step.
+ * Missing credentials, a failed request and an exception from the save step all come back as a
+ * failed Result; cancellation is still thrown.
  */
 package com.yandex.passport.internal.usecase.authorize
 
@@ -15,6 +17,7 @@
 import com.yandex.passport.internal.network.backend.requests.AuthorizeByPasswordRequest
 import com.yandex.passport.internal.properties.PassportProperties
 import com.yandex.passport.internal.usecase.SaveAccountUseCase
+import kotlin.coroutines.cancellation.CancellationException
 
 public class AuthorizeByPasswordUseCase internal constructor(
     coroutineDispatchers: CoroutineDispatchers,
@@ -25,9 +28,10 @@
 
     override suspend fun doExecute(params: Params): Result<PassportAccount> {
 
-        // Missing credentials are thrown as CredentialsNotFoundException, not returned as a failed
-        // Result; clientId2 from the credentials that are found is the client id sent.
-        val credentials = properties.getCredentials(params.environment) ?: throw CredentialsNotFoundException(params.environment)
+        // Missing credentials are returned as a failed Result with CredentialsNotFoundException;
+        // clientId2 from the credentials that are found is the client id sent.
+        val credentials = properties.getCredentials(params.environment)
+            ?: return Result.failure(CredentialsNotFoundException(params.environment))
         // The password source sent with the request is read from the same analytics value that is
         // later passed to the save step.
         val requestParams = AuthorizeByPasswordRequest.Params(
@@ -40,23 +44,31 @@
             passwordSource = params.analyticFromValue.passwordSource,
         )
 
-        // The account is processed only when the request succeeded; a failed request result is passed on as is.
-        return authorizeByPasswordRequest.execute(requestParams).fold(
-            onSuccess = {
-                Result.success(
-                    processAuthorizationResultUseCase.execute(
-                        SaveAccountUseCase.Params(
-                            environment = params.environment,
-                            result = it,
-                            overriddenAccountName = null,
-                            analyticsFromValue = params.analyticFromValue,
-                        )
-                    )
+        // The account is processed only when the request succeeded; the exception of a failed request is passed on as is.
+        val authorizationResult = authorizeByPasswordRequest.execute(requestParams)
+            .getOrElse { return Result.failure(it) }
+
+        return resultOf {
+            processAuthorizationResultUseCase.execute(
+                SaveAccountUseCase.Params(
+                    environment = params.environment,
+                    result = authorizationResult,
+                    overriddenAccountName = null,
+                    analyticsFromValue = params.analyticFromValue,
                 )
-            },
-            onFailure = { Result.failure(it) }
-        )
+            )
+        }
     }
+
+    // Unlike runCatching, this lets cancellation of the calling coroutine and Errors through.
+    private inline fun <T> resultOf(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
 
     /**
      * trackId and password are required, while avatarUrl and captchaAnswer may be null and are
